When sign-in fails, the buy-again loader does nothing, so whoever asked for the list is never told by it that no list is coming. Let a caller ask, when creating the loader, to have a failed login reported as an ordinary failure, with the pending countdown stopped as on the other exits. Callers that do not ask must keep today's silence.

The loader starts its work only when login hands over a token, and its other outcome, onLoginFailed, has an empty body. The ResponseCallback passed to the constructor therefore hears nothing from this class when sign-in fails. A screen that shows a spinner until either success or failure arrives would have to learn about the failed login some other way. The file header already describes a reporting convention for failures without an HTTP status, namely code 1234, so this outcome has a natural form to take.

The obvious move is to report unconditionally from onLoginFailed, but that alters what existing callers get. BasketManager builds the loader with just a context and a response callback. It may already deal with a failed login elsewhere, probably through the countdown it owns, and an unexpected failure could then show an error twice. I prefer to make the report something the caller requests at construction. The two-argument constructor stays and delegates with the choice switched off, so that call still compiles and behaves as it does now.

When reporting is requested, I send the failure through the callback field and not through BasketManager.buyAgainCallback. The class comment says that exits use one or the other, but the static one is shared, and whether it already holds this loader's callback when login fails would have to be checked. The instance field is set in the constructor, so it always belongs to this request. I also cancel BasketManager.pendingCountDownTimer first, with a check for null because there may be no countdown running. The header says the service callback cancels that timer on each exit, and leaving it running here could let a late timeout follow a failure that has already been delivered. Cookies need no attention: the header ties moving them aside to the request, and a failed login never gets that far.

Take a loader created with a context and a callback only. Today onLoginFailed returns without touching the callback or the timer, and it will go on doing so, because the early return comes before both. Now take one created with the additional argument set to true. On a failed login it cancels the timer if there is one, then calls onFailure with 1234 and the text "Login Failed". Passing false gives the same silence as the shorter constructor. The separate text lets a caller tell this case from other failures that share the code.

A test should pin down both sides: no callback call and an untouched timer by default, and exactly one onFailure with that code and text when reporting is on, including when the timer is null. It should also check that a running timer is cancelled before the callback is called, since a callback might start a new countdown for a retry and that one must survive. The header and class comments need a sentence each so that the silent default reads as deliberate.

@@ -4,7 +4,8 @@
  * moves search cookies aside, and sends a GET that carries the token. The anonymous
  * ServiceCallback restores the cookies and cancels BasketManager.pendingCountDownTimer on each
  * exit. A shared flag lets onFinish see that no other callback method reported, and it reports a
- * failure then. Code 1234 marks failures that carry no HTTP status.
+ * failure then. Code 1234 marks failures that carry no HTTP status. A failed login sends no
+ * request; it is reported, also with 1234, only if the loader was created to do so.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -41,21 +42,42 @@
 
 /**
  * Requests the buy-again list once login supplies a JWT. Some exits report through the callback
- * field and others through BasketManager.buyAgainCallback.
+ * field and others through BasketManager.buyAgainCallback. A failed login is silent unless
+ * reportLoginFailure is set.
  */
 public final class BuyAgainLoader implements LoginCallback<LoginJWT> {
     public final ResponseCallback callback;
     public final Context context;
+    public final boolean reportLoginFailure;
 
 
     public BuyAgainLoader(Context context, ResponseCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportLoginFailure true to pass a failed login to callback.onFailure with code 1234,
+     *                           false to ignore it
+     */
+    public BuyAgainLoader(Context context, ResponseCallback callback, boolean reportLoginFailure) {
         this.callback = callback;
         this.context = context;
+        this.reportLoginFailure = reportLoginFailure;
     }
 
     @Override
     public final void onLoginFailed() {
-
+        if (!reportLoginFailure) {
+            return;
+        }
+
+        // Cancelled before reporting, so that a countdown started by the callback is left alone.
+        if (BasketManager.pendingCountDownTimer != null) {
+            BasketManager.pendingCountDownTimer.cancel();
+        }
+        // The callback field always belongs to this loader; BasketManager.buyAgainCallback may
+        // still hold the one from an earlier request.
+        callback.onFailure(1234, "Login Failed");
     }
 
     @Override
